The slider spells out the same behaviour several times. The code that swallows touches is repeated for each of the three bars, and the relative and absolute setters each carry their own copy of the clamping and of the choice between the negative and positive bars. The two copies have already drifted apart in shape, so a change to rounding or clamping can easily reach only one of them. Please simplify the class so each rule is stated once. Nothing should change for callers: same values, same rounding, same handling of NaN, same public methods.

The class holds three bars, and the same few rules apply to all of them: they ignore touches, they start a new range at zero, and they show the current value rounded up. At present each rule is written out wherever it is needed. That works, but anyone changing a rule has to find every place that states it, so I want one place per rule.

The constructor is the most visible case. It looks up `topSliderAbs`, `topSliderNeg` and `topSliderPos`, and after each lookup it installs an anonymous `OnTouchListener` whose `onTouch` returns true. The three listeners are identical, and only the first has the comment saying why true is returned. A reader has to compare all three to be sure that none of them behaves differently.

The costlier repetition is in `setValue` and `setAbsValue`. They differ in one thing only: the first adds `percent * topSliderAbs.getMax()` to `currValue`, and the second replaces `currValue` with its argument. After that both clamp against `maxValue` and `minValue` in the same order, look at whether `minValue` is below zero, and write the bars. That is one piece of behaviour with two spellings.

The spellings no longer match in shape. `setValue` tests `currValue < 0.f`, then `currValue >= 0.f`, and has a last branch that only NaN can reach, where both bars go to 0. `setAbsValue` has a plain else, so NaN goes to the positive bar through `(int) Math.ceil(currValue)`. Casting NaN to int gives 0 in Java, so both end with 0 on both bars. The difference is in the reading, not in the outcome, which is what makes it safe to join them.

I therefore let both setters compute their target and pass it to a private `moveTo`, which stores, clamps and shows it. I could have had `setValue` call `setAbsValue` with the sum, and that would be shorter still. But both are public methods on a class that can be extended, and routing one through the other would mean that a subclass overriding the absolute setter silently alters the relative one as well. A private method avoids that new coupling.

Inside `moveTo` I keep the clamp as the same if and else-if chain instead of nesting `Math.min` and `Math.max`. The chain checks the maximum first and leaves NaN alone, because both comparisons are false for it. Keeping it literally means I need not argue about odd ranges or signed zero.

For the display I can drop the sign branch. With a negative minimum, the negative bar gets the rounded-up size of `-currValue` and the positive bar the rounded-up size of `currValue`, each with anything below zero counted as 0. At most one of the two can be above zero, so the other bar is cleared automatically. A small `toProgress` does the flooring at zero, the `Math.ceil` and the cast. The bars are still written negative first and then positive, as both setters do now.

Take a range of -50 to 50 with the value at 0 and a call to `setValue(0.1f)`. The present lines add 0.1 times 50, get 5, take the `currValue >= 0.f` branch and leave the negative bar at 0 and the positive bar at 5. With the new lines `moveTo` receives 5, the clamp leaves it alone, `toProgress(-5)` is 0 and `toProgress(5)` is 5. The bars end up the same.

For the other side, take a range of -10 to 10 and `setAbsValue(-2.4f)`. Now the negative bar gets the ceiling of 2.4, which is 3, and the positive bar gets 0. Afterwards `toProgress` gives 3 for 2.4 and 0 for -2.4, so `getCurrent` returns -3 in both cases. A value such as 0.3 still shows as 1 on the positive bar, because the rounding stays upward.

NaN deserves a check because the branch for it disappears. `Math.max(NaN, 0.f)` is NaN, its ceiling is NaN and the cast gives 0, so both bars read 0 whichever setter is used. `currValue` itself still holds NaN afterwards, as it does today. The comments on both setters describe the old branches for this case, so they have to be reworded to state the result instead.

`setRange` sets the maximum on three bars and then zeroes the same three bars in a second run of lines. I pair the two steps per bar in `resetBar`. I deliberately do not reuse `moveTo(0)` here, tempting as it looks, because that only touches the bars used by the current kind of range. Going from 0..100 to -50..50 would then leave an old progress on `topSliderAbs`, whereas today every bar is cleared. The maximum is still set before the progress on each bar.

`getCurrent` reads the absolute bar first and then overwrites that reading when the minimum is negative, asking the negative bar for its progress twice on the way. I turn it around so each kind of range reads only its own bars. I considered returning the positive progress minus the negative one, but that leans on one of them always being 0. The explicit preference for a non-zero negative bar costs nothing and keeps the present rule exactly.

The callers constrain this as well. The top toolbar sets a range and then an absolute value, passes `setValue` a drag distance divided by the display width, and uses `getCurrent` for its title; the help fragment does much the same with `setAbsValue` and `getCurrent`. All of these signatures stay as they are. The helpers are private, and the three bar fields keep their names and protected access, so a subclass would still find them.

A test should pin the results that the two setters share: a value above the maximum, one below a negative minimum, a small fraction on each side of zero, and NaN, each reached through both setters and read back through `getCurrent`. It should also cross zero in both directions, to show that the bar left behind returns to 0, and switch from a non-negative range to a negative one and back, to show that `setRange` clears all three bars. Finally, a touch sent to each bar should still be consumed, since all three now depend on the same listener code in `findDisplayBar`.

@@ -38,160 +38,135 @@
 		
 		View view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_slider, this, true);
 
-		topSliderAbs = view.findViewById(R.id.top_slider_abs);
+		topSliderAbs = findDisplayBar(view, R.id.top_slider_abs);
+		topSliderNeg = findDisplayBar(view, R.id.top_slider_neg);
+		topSliderPos = findDisplayBar(view, R.id.top_slider_pos);
+
+		setRange(0, 100);
+	}
+	
+	/**
+	 * All three bars get max as their maximum and the value resets to 0; the negative bar's
+	 * maximum is max too, so a range like -50..50 shows fully.
+	 */
+	public void setRange(int min, int max)
+	{
+		minValue = min;
+		maxValue = max;
+		currValue = 0.f;
+
+		resetBar(topSliderNeg, max);
+		resetBar(topSliderPos, max);
+		resetBar(topSliderAbs, max);
+	}
+	
+	/**
+	 * The step is a fraction of the bar maximum: in range -50..50 from 0, setValue(0.1f) adds 0.1
+	 * × 50 = 5, and the positive bar shows 5. A NaN value passes the clamp and shows as 0.
+	 */
+	public void setValue(float percent) 
+	{ 
+		moveTo(currValue + percent * topSliderAbs.getMax());
+	}
+	
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+    /**
+     * Unlike setValue, the value replaces the current one; a NaN value shows as 0 here too.
+     */
+    public void setAbsValue(float value) {
+        moveTo(value);
+    }
+
+	/**
+	 * Returns the rounded-up bar progress, not currValue: in range -10..10 with value -2.4, the
+	 * negative bar shows 3 and this returns -3.
+	 */
+	public int getCurrent()
+	{
+		if (minValue < 0) {
+			int negative = topSliderNeg.getProgress();
+			return (negative > 0) ? -negative : topSliderPos.getProgress();
+		}
+		return topSliderAbs.getProgress();
+	}
+	
+	@Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+ 
+        SavedState ss = new SavedState(superState);
+        ss.setCurrValue(currValue);
+ 
+        return ss;
+    }
+ 
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+             super.onRestoreInstanceState(state);
+             return;
+        }
+ 
+        SavedState ss = (SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+ 
+        // Only the stored float comes back here; the bars are not set from it in this method.
+        currValue = ss.getCurrValue();
+    }
+ 
+	private SeekBar findDisplayBar(View root, int id) {
+		SeekBar bar = root.findViewById(id);
 		// Returning true consumes every touch, so the bar never moves by hand.
-		topSliderAbs.setOnTouchListener(new OnTouchListener() {
+		bar.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				return true;
 			}
 		});
-		topSliderNeg = view.findViewById(R.id.top_slider_neg);
-		topSliderNeg.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
-		topSliderPos = view.findViewById(R.id.top_slider_pos);
-		topSliderPos.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
-
-		setRange(0, 100);
-	}
-	
-	/**
-	 * All three bars get max as their maximum and the value resets to 0; the negative bar's
-	 * maximum is max too, so a range like -50..50 shows fully.
-	 */
-	public void setRange(int min, int max)
-	{
-		minValue = min;
-		maxValue = max;
-		currValue = 0.f;
-
-		topSliderNeg.setMax(max);
-		topSliderPos.setMax(max);
-		topSliderAbs.setMax(max);
-		
-		topSliderAbs.setProgress(0);
-		topSliderNeg.setProgress(0);
-		topSliderPos.setProgress(0);
-	}
-	
-	/**
-	 * The step is a fraction of the bar maximum: in range -50..50 from 0, setValue(0.1f) adds 0.1
-	 * × 50 = 5, and the positive bar shows 5. A NaN value passes the clamp and lands in the final
-	 * branch, which zeroes both bars.
-	 */
-	public void setValue(float percent) 
-	{ 
-		currValue += percent * topSliderAbs.getMax();
-		
+		return bar;
+	}
+
+	private void resetBar(SeekBar bar, int max) {
+		bar.setMax(max);
+		bar.setProgress(0);
+	}
+
+	/**
+	 * Stores the value, clamped to the range, and shows it on the bars that the range uses.
+	 */
+	private void moveTo(float value) {
+		currValue = value;
 		if (currValue > maxValue) {
 			currValue = maxValue;
 		} else if (currValue < minValue) {
 			currValue = minValue;
 		}
-		
+
 		if (minValue < 0) {
-			// Negative values go to the negative bar, and everything else to the positive bar.
-			// Progress is rounded up, so 0.3 shows as 1 on the positive side, not 0.
-			if (currValue < 0.f) {
-				topSliderNeg.setProgress((int) Math.ceil(-currValue));
-				topSliderPos.setProgress(0);
-			} else if (currValue >= 0.f) {
-				topSliderNeg.setProgress(0);
-				topSliderPos.setProgress((int) Math.ceil(currValue));
-			} else {
-				topSliderNeg.setProgress(0);
-				topSliderPos.setProgress(0);
-			}
+			// At most one of the two is above zero, so the other bar goes back to 0.
+			topSliderNeg.setProgress(toProgress(-currValue));
+			topSliderPos.setProgress(toProgress(currValue));
 		} else {
-			topSliderAbs.setProgress((int) Math.ceil(currValue));
+			topSliderAbs.setProgress(toProgress(currValue));
 		}
 	}
-	
-	public int getMinValue() {
-		return minValue;
-	}
-
-	public int getMaxValue() {
-		return maxValue;
-	}
-
-    /**
-     * Unlike setValue, the value replaces the current one; a NaN value goes to the positive bar,
-     * where its cast gives 0.
-     */
-    public void setAbsValue(float value) {
-	    currValue = value;
-        if (currValue > maxValue) {
-            currValue = maxValue;
-        } else if (currValue < minValue) {
-            currValue = minValue;
-        }
-
-        if (minValue < 0)
-        {
-            if (currValue < 0.f) {
-                topSliderNeg.setProgress((int) Math.ceil(-currValue));
-                topSliderPos.setProgress(0);
-            } else {
-                topSliderNeg.setProgress(0);
-                topSliderPos.setProgress((int) Math.ceil(currValue));
-            }
-        }
-        else
-        {
-            topSliderAbs.setProgress((int) Math.ceil(currValue));
-        }
-    }
-
-	/**
-	 * Returns the rounded-up bar progress, not currValue: in range -10..10 with value -2.4, the
-	 * negative bar shows 3 and this returns -3.
-	 */
-	public int getCurrent()
-	{
-		int value = topSliderAbs.getProgress();
-		if (minValue < 0) {
-			value = (topSliderNeg.getProgress() > 0) ? -topSliderNeg.getProgress() : topSliderPos.getProgress();
-		}
-		return value;
-	}
-	
-	@Override
-    protected Parcelable onSaveInstanceState() {
-        Parcelable superState = super.onSaveInstanceState();
- 
-        SavedState ss = new SavedState(superState);
-        ss.setCurrValue(currValue);
- 
-        return ss;
-    }
- 
-    @Override
-    public void onRestoreInstanceState(Parcelable state) {
-        if(!(state instanceof SavedState)) {
-             super.onRestoreInstanceState(state);
-             return;
-        }
- 
-        SavedState ss = (SavedState)state;
-        super.onRestoreInstanceState(ss.getSuperState());
- 
-        // Only the stored float comes back here; the bars are not set from it in this method.
-        currValue = ss.getCurrValue();
-    }
- 
+
+	/**
+	 * Rounds up, so 0.3 gives 1, not 0. Anything below zero gives 0, and so does NaN, through
+	 * the cast.
+	 */
+	private static int toProgress(float value) {
+		return (int) Math.ceil(Math.max(value, 0.f));
+	}
+
     static class SavedState extends BaseSavedState {
         private float currValue;
 
